On the profile screen, one tap on "Remove avatar" or "Sign out" takes effect immediately. A stray touch can cost the user their picture or end their session, and the screen offers no way to back out. Both actions should ask the user to confirm first, and `onRemoveAvatar` and `onSignOut` should run only after the user agrees. Backing out must change nothing. The sign-out question should mention an upload that is still running. An open question should survive rotation, but a question about an avatar must not outlive that avatar.

Two buttons on this screen do something the user may regret, and both act on the first tap. The "Remove avatar" button passes `onRemoveAvatar` straight in as its `onClick`, and the "Sign out" button does the same with `onSignOut`. The comment above the sign-out button even states that there is no confirmation step. Nothing stands between a stray touch and the callback.

The two actions differ in cost, but neither can be reversed with one tap. After a removal, the user has to find the picture again and upload it. After a sign-out, `currentUser` probably becomes null, and then the early return at the top of `ProfileScreen` leaves the screen blank until someone signs in. A short question before each action is a small price compared with that recovery work.

The question belongs in this screen and not behind the callbacks. `onRemoveAvatar` and `onSignOut` are plain `() -> Unit` parameters that report what the user decided, and the decision is only complete once the user has confirmed it. If I moved the question to the caller, every caller would have to build its own dialog, and the signature would probably need new state as well. Keeping it here leaves the parameter list of `ProfileScreen` as it is, so existing calls still compile.

I considered an undo message after the fact as an alternative. For sign-out it does not fit, because the session is already gone by the time the message appears. For the avatar it would need a way to restore the old picture, and the callbacks used here only upload a `Uri` or remove the avatar. Asking beforehand works the same way for both actions and needs nothing new from the caller.

Each question gets its own Boolean, `confirmingRemoval` and `confirmingSignOut`. A single nullable value could hold whichever question is open, but the two have different lifetimes. The removal question is about one particular picture, while the sign-out question has nothing to do with the avatar. With separate values, I can reset the first when the avatar changes without closing the second.

Both values use `rememberSaveable` and not plain `remember`, so a rotation with a dialog open brings the same dialog back. A Boolean in a `mutableStateOf` needs no custom saver. Both declarations sit after the early return on `currentUser`, which means they leave the composition when the user goes away. A question left open by one user is therefore not shown to the next one.

The removal value takes `user.avatarUrl` as an input, and that covers a case that is easy to miss. "Remove avatar" has no `enabled` argument, so the user can open the question while an upload is running. Suppose the question opens while `avatarUrl` is "old.png" and the upload then changes it to "new.png". Without the input, confirming would remove the picture that has just arrived, although the user was asked about the old one. With the input, the changed URL resets `confirmingRemoval` to false and the dialog closes. This relies on the upload producing a different URL, which is probably so but should be checked.

The same input handles an avatar that disappears while the dialog is open, for example because it was removed on another device. When `avatarUrl` goes from "old.png" to an empty string, the button vanishes through the `isNotBlank` check that is already there, and the question closes with it. It also does not reappear by itself when a later upload sets a new URL, because the value was actually reset and not merely hidden.

For sign-out, the present code gives one call to `onSignOut` for one tap on `profile_sign_out`. With the change, that tap gives zero calls and opens the dialog. A tap on `profile_sign_out_confirm` then closes the dialog and makes exactly one call, while `profile_sign_out_cancel` closes it and leaves the count at zero. Pressing back or touching outside goes through `onDismissRequest`, which does the same as cancelling. Avatar removal follows the same pattern with `profile_remove_avatar` as the prefix.

The sign-out message depends on `uiState.isUploadingPoster`, the flag that already switches the upload button's label to the percentage. When it is true, the dialog says that an upload is still running and asks whether to sign out anyway. When it is false, it says that the user will have to sign in again. I do not claim that the upload will be lost, because that depends on code behind `onSignOut`. Since the text is computed during composition, it also changes if the upload finishes while the dialog is open.

Both dialogs share one private composable, `ConfirmActionDialog`, because they differ only in their texts, test tags and callback. It uses the Material 3 `AlertDialog` with colours the screen already uses: `oledSurface` for the container, `statusRed` for the confirming label and `textMuted` for the message and the cancel label. On confirmation it calls `onDismiss` before `onConfirm`. That way the question is already marked as closed when the callback runs, whatever the callback does to `uiState`.

The existing tags `profile_remove_avatar` and `profile_sign_out` stay on the same buttons, as do the button labels. Any UI test that taps one of them and expects the callback at once will need a second tap on the matching confirm tag. That follows directly from the requested behaviour. The comment that says sign-out has no confirmation step becomes false, so it has to change too, and the descriptions of the file and of the function should mention the question.

Tests should pin down the call counts first: zero after the initial tap, zero after cancelling and one after confirming, for each action. A further test should open the removal question, change `avatarUrl` from "old.png" to "new.png" and check that the dialog is gone and `onRemoveAvatar` was never called. The counterpart opens the sign-out question, makes the same URL change and expects that dialog to remain. Finally, a state restoration test can check that an open question survives recreation, and two compositions with `isUploadingPoster` true and false can check the two sign-out messages.

@@ -1,7 +1,7 @@
 /*
  * The signed-in user's profile: avatar with upload and removal, name, e-mail and role, the
  * developer-mode switch for a role that may use it, the way into the staff room for the team, and
- * sign-out.
+ * sign-out. Avatar removal and sign-out each ask for confirmation first.
  */
 package com.example.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,7 +31,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +59,8 @@
  * along with the Context. Upload progress, developer-mode state and the unread staff count come
  * back only through uiState. The developer-mode switch and the staff room button appear together,
  * only when canToggleDeveloperMode is true. Back, the avatar upload and sign-out are always shown,
- * while avatar removal depends on a stored avatar URL.
+ * while avatar removal depends on a stored avatar URL. Avatar removal and sign-out open a
+ * confirmation dialog, and onRemoveAvatar and onSignOut run only when the user confirms there.
  */
 @Composable
 fun ProfileScreen(
@@ -69,6 +76,10 @@
     // the screen stays blank until a user is set.
     val user = uiState.currentUser ?: return
     val context = LocalContext.current
+    // Both questions survive a rotation. The one about removal is tied to the avatar it was asked
+    // for, so it closes when that avatar is replaced or removed in the meantime.
+    var confirmingRemoval by rememberSaveable(user.avatarUrl) { mutableStateOf(false) }
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     // The launcher is remembered across recompositions. A null uri means the picker closed with no
     // choice, and then nothing is sent.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -103,7 +114,10 @@
             ) { Text(if (uiState.isUploadingPoster) "Uploading ${(uiState.uploadProgress * 100).toInt()}%" else "Upload avatar") }
             // Remove avatar appears only when avatarUrl holds some non-whitespace text.
             if (user.avatarUrl.isNotBlank()) {
-                OutlinedButton(onClick = onRemoveAvatar, modifier = Modifier.testTag("profile_remove_avatar")) { Text("Remove avatar") }
+                OutlinedButton(
+                    onClick = { confirmingRemoval = true },
+                    modifier = Modifier.testTag("profile_remove_avatar")
+                ) { Text("Remove avatar") }
             }
         }
         if (uiState.canToggleDeveloperMode) {
@@ -124,12 +138,67 @@
                 Text(if (uiState.unreadStaffChatCount > 0) "Staff room (${uiState.unreadStaffChatCount})" else "Staff room", color = amberAccent)
             }
         }
-        // Sign-out has statusRed as its container color and calls onSignOut on tap, with no
-        // confirmation step.
+        // Sign-out has statusRed as its container color. A tap only opens the question below.
         Button(
-            onClick = onSignOut,
+            onClick = { confirmingSignOut = true },
             colors = ButtonDefaults.buttonColors(containerColor = statusRed),
             modifier = Modifier.fillMaxWidth().testTag("profile_sign_out")
         ) { Text("Sign out") }
     }
+    if (confirmingRemoval) {
+        ConfirmActionDialog(
+            title = "Remove avatar?",
+            message = "Your profile will no longer show this picture. You can upload another one later.",
+            confirmLabel = "Remove",
+            tagPrefix = "profile_remove_avatar",
+            onConfirm = onRemoveAvatar,
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
+    if (confirmingSignOut) {
+        ConfirmActionDialog(
+            title = "Sign out?",
+            message = if (uiState.isUploadingPoster) "An upload is still running. Sign out anyway?" else "You will have to sign in again to return to your profile.",
+            confirmLabel = "Sign out",
+            tagPrefix = "profile_sign_out",
+            onConfirm = onSignOut,
+            onDismiss = { confirmingSignOut = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm an action before onConfirm runs. Cancel, the back gesture and a touch
+ * outside the dialog all call onDismiss alone. The buttons carry tagPrefix followed by _confirm
+ * and _cancel as their test tags.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    tagPrefix: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                // The dialog closes first, so it is already dismissed when the action runs.
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                modifier = Modifier.testTag("${tagPrefix}_confirm")
+            ) { Text(confirmLabel, color = statusRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("${tagPrefix}_cancel")) { Text("Cancel", color = textMuted) }
+        },
+        title = { Text(title, style = MaterialTheme.typography.titleMedium.copy(color = textPrimary, fontWeight = FontWeight.Bold)) },
+        text = { Text(message, style = MaterialTheme.typography.bodyMedium.copy(color = textMuted)) },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = oledSurface
+    )
+}
